When a user opens the screen for changing their security question, the form is always empty. They have to retype their question and recovery email from memory even if they only want to change the answer. This is tedious, and it invites mistakes in the email address, which they may later need to recover access. The form should open with the currently stored question and email already filled in, ready to be edited. The stored answer must never be shown. Rotating the screen or returning to the app must not overwrite anything the user has already typed.

Today the activity adds a fresh `SecurityQuestionFragment` in `onCreate` when there is no saved instance state. It only touches the form again in `onStepFinished`, where it reads the three fields, trims them and writes them to the default shared preferences under "security_question", "security_answer" and "security_email". The values it writes are never read back on this screen. So someone whose stored question is "First pet?" and whose email is "me@example.org" sees three blank fields. If they only retype the answer and submit, the question and email are overwritten with empty strings. That is the gap I want to close.

The activity does not own the form's views, because the fragment inflates them. I cannot fill the fields in `onCreate`. At that point the fragment has only been committed, and for a fragment added in code the view is probably created only when the host moves past the created state, which happens inside `FragmentActivity.onStart`. So I fill the form in an `onStart` override, after `super.onStart()`. I look the fragment up by `R.id.security_question_container`, and if its view is still null I leave the work for the next start instead of failing. An alternative would be to teach the fragment itself to load stored values. But the fragment probably also serves the startup wizard, where there is nothing stored yet and prefilling makes no sense. The host that knows it is editing existing settings is the right place.

`onStart` runs every time the activity becomes visible, not just once. If I filled the fields on every start, a user who types a new question, switches apps and comes back would lose their edit. I also want nothing to happen after a configuration change, because the EditTexts restore their own text then. So I keep a `mPrefillPending` flag. It is set only in the `savedInstanceState == null` branch, next to the fragment creation, and cleared as soon as the fragment's view is found, just before the form is filled. A recreated activity never sets it, and a second `onStart` sees it cleared. As a further safeguard, the small helper that fills a field does nothing when the stored value is null or the field already holds text. It places the cursor at the end so the user can keep typing.

Only the question and email are filled in. The answer is deliberately left blank, and a comment says so, so that nobody later "completes" the feature by echoing the secret back. Because the answer field stays empty, submitting without typing one still stores an empty answer exactly as today. I am not changing what `onStepFinished` saves or how it finishes.

Reading and writing the same preference keys in two places is how typos creep in. I therefore pull the three key strings into private constants and use them in both `onStart` and `onStepFinished`. The literal values stay identical, so the stored format and the startup wizard that writes the same keys are unaffected. The class comment currently says only that the activity stores values. I extend it to mention the prefilling so it stays true.

For example, with "First pet?" and "me@example.org" stored, the form today opens empty. After this change it opens with those two values in the question and email fields and an empty answer field. With nothing stored, as on a fresh install, `getString` returns null for both keys, the helper skips them, and the form opens empty as before. After rotating with a half-edited question, the flag is false and the restored text stays.

A Robolectric test should pin this down. It should seed the default shared preferences with a question, answer and email and build the activity with `setup()`, which runs through `onStart`. It should then assert that the question and email fields hold the stored text and the answer field is empty. A second case should start with empty preferences and expect all three fields empty. A third could type into the question field, drive the activity through stop and start, and check that the typed text survives.

@@ -16,9 +16,17 @@
 
 /**
  * Hosts the security question form and stores the trimmed question, answer and email under the
- * keys the startup wizard uses.
+ * keys the startup wizard uses. When opened fresh, the form is pre-filled with the stored question
+ * and email; the stored answer is never shown.
  */
 public class ChangeSecurityQuestionActivity extends AppCompatActivity implements LockCallback {
+
+    private static final String KEY_QUESTION = "security_question";
+    private static final String KEY_ANSWER = "security_answer";
+    private static final String KEY_EMAIL = "security_email";
+
+    /** True until the freshly created form has been filled with the stored question and email. */
+    private boolean mPrefillPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (savedInstanceState == null) {
+            mPrefillPending = true;
             SecurityQuestionFragment fragment = new SecurityQuestionFragment();
             // A single form, not a wizard step, so the step indicator is hidden.
             fragment.setIndicatorVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.security_question_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mPrefillPending) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.security_question_container);
+        View view = fragment != null ? fragment.getView() : null;
+        if (view == null) {
+            return;
+        }
+        mPrefillPending = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The answer is never shown again; only the question and email are filled in.
+        prefill((EditText) view.findViewById(R.id.security_question), prefs.getString(KEY_QUESTION, null));
+        prefill((EditText) view.findViewById(R.id.security_email), prefs.getString(KEY_EMAIL, null));
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (value != null && field.getText().length() == 0) {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
@@ -44,9 +78,9 @@
         String answer = ((EditText) view.findViewById(R.id.security_answer)).getText().toString().trim();
         String email = ((EditText) view.findViewById(R.id.security_email)).getText().toString().trim();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("security_question", question);
-        editor.putString("security_answer", answer);
-        editor.putString("security_email", email);
+        editor.putString(KEY_QUESTION, question);
+        editor.putString(KEY_ANSWER, answer);
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
         setResult(RESULT_OK);
         finish();
